Following or unfollowing a contact reports the wrong thing, or nothing at all, when the server's answer is not the expected JSON. An answer with no `code` in it counts as success, an answer that is not JSON throws, and a missing answer leaves the screen with no result. A refusal without a usable `msg` produces a blank or "null" error text. Every answer to `followUser` should end in a follow state. Only an answer that really carries code 0 may be a success, and every failure should come with readable text, falling back to the existing network-unavailable message.

`followUser` takes the response as a raw string and interprets it in `onData`. That code trusts the body in three ways: it assumes that the body is there, that it parses as a JSON object, and that it contains a `code`. When any of these is false, the user sees a wrong result or none.

The worst case is the missing `code`. `optInt("code")` returns 0 when the key is absent or its value cannot be read as a number, and 0 is exactly the value that means success. For user "u1", type 0 and the body `{}`, the present lines post `(true, ("u1", true))`, so the contact is reported as followed although nothing in the answer says so. With a fallback of -1 the same body goes to the failure branch and posts `(false, ("u1", false))` together with the network-unavailable text.

The other two cases end without any result from `onData`. A null body fails the `t != null` check, and there is no else branch, so neither `followState` nor `errorMessage` is posted. An HTML error page or an empty string makes the `JSONObject` constructor throw a `JSONException`, which leaves `onData` before anything is posted. What `BaseObserver` then does with the exception would have to be checked there, but this method should not depend on it for a body that it can judge itself.

I could return null from the parsing step and give unreadable bodies their own branch, or call `onApiError` from `onData`. Both add a second failure path that posts the same values as the first. Treating an unreadable body as an empty JSON object is simpler: it has no `code`, so it is a failure, and it has no `msg`, so it gets the fallback text. The existing if/else then covers every body, and the null check around it is no longer needed. I log the parse error, because otherwise an unreadable answer would look just like a refusal that came without a message.

The error text needs care as well. `optString("msg")` gives an empty string when the key is missing, and on Android it turns a JSON null into the four-letter text "null". For `{"code":5,"msg":null}` the present code therefore posts "null" as the error message. I check `isNull("msg")` first, which covers both the absent key and the JSON null, and I replace any blank text with the string that `onApiError` already uses. That string is not a perfect description of a refusal, but it is an existing resource and it is better than an empty message. Since two places now need it, I put the lookup into one small function.

Well-formed answers must behave as they do today. `{"code":0}` still posts `(true, (userId, type == 0))`, and `{"code":5,"msg":"limit reached"}` still posts that exact message and then the failure pair. A code sent as the string "0" is still read as 0, because `optInt` converts numeric strings whichever fallback is given. `onApiError` keeps its own order, state first and message second. The activity calls `followUser` with types 0 and 1, and neither the signature nor the shape of the pair changes for it.

One assumption needs checking with whoever owns the endpoint: that a successful answer always includes `code`. It probably does, since the present code already compares that field with 0, but a server that omits it on success would now be reported as failing. The comment on `followUser` should state the rule, so that the fallback value does not look arbitrary.

A test should feed `onData` a null body, an empty string, a non-JSON text, `{}`, and an object whose `code` is not numeric, and expect one failure pair and the fallback text each time. It should cover type 1 too, where a failure posts `(false, (userId, true))`. Further cases should pin a null, a blank and a real `msg`, and the plain code 0 success for both types.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class FriendContactViewModel(application: Application) : AndroidViewModel(application) {
@@ -102,6 +103,9 @@
      * Same request, retries and result encoding as ContactFollowViewModel.followUser, except that
      * the pair holds the single userId. For example, a type 0 success posts (true, (userId,
      * true)).
+     *
+     * Only a body that carries code 0 is a success. A missing or unreadable body, or one without a
+     * numeric code, posts a failure with the network-unavailable text.
      */
     fun followUser(userId: String, type: Int) {
         FriendContactProvider.getInstance().fetchContactsByType(userId, type)
@@ -110,20 +114,17 @@
             .subscribe(object : BaseObserver<String>() {
                 override fun onApiError(code: String?, msg: String?) {
                     followState.postValue(Pair(false, Pair(userId, type != 0)))
-                    errorMessage.postValue(
-                        getApplication<Application>().getString(R.string.base_network_unavailable))
+                    errorMessage.postValue(networkUnavailableText())
                 }
                 override fun onData(t: String?) {
-                    if (t != null) {
-
-                        val jsonObject = JSONObject(t)
-                        if (jsonObject.optInt("code") == 0) {
-                            //success
-                            followState.postValue(Pair(true, Pair(userId, type == 0)))
-                        } else {
-                            errorMessage.postValue(jsonObject.optString("msg"))
-                            followState.postValue(Pair(false, Pair(userId, type != 0)))
-                        }
+                    val jsonObject = parseFollowBody(t)
+                    // optInt falls back to 0 by default, which would turn a missing code into a success
+                    if (jsonObject.optInt("code", -1) == 0) {
+                        //success
+                        followState.postValue(Pair(true, Pair(userId, type == 0)))
+                    } else {
+                        errorMessage.postValue(followErrorText(jsonObject))
+                        followState.postValue(Pair(false, Pair(userId, type != 0)))
                     }
                 }
             })
@@ -169,6 +170,29 @@
             })
     }
 
+    /**
+     * Returns an empty object for a body that is missing or is not a JSON object. It has no code,
+     * so followUser treats it as a failure.
+     */
+    private fun parseFollowBody(body: String?): JSONObject {
+        return try {
+            JSONObject(body ?: "")
+        } catch (e: JSONException) {
+            Logger2.log(tag, "followUser unreadable body  message:${e.message}")
+            JSONObject()
+        }
+    }
+
+    private fun followErrorText(jsonObject: JSONObject): String {
+        // optString turns a JSON null into the text "null", so that case is checked first
+        val msg = if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+        return msg.ifBlank { networkUnavailableText() }
+    }
+
+    private fun networkUnavailableText(): String {
+        return getApplication<Application>().getString(R.string.base_network_unavailable)
+    }
+
     private fun getCurrentUserInfo() {
         // Reads the cache on Dispatchers.IO, and posts with postValue because this coroutine does
         // not run on the main thread.
